The address list keeps its selection in whichever radio button view was last checked, not in the data. After a delete, the surviving rows can show the checked state and buttons of the row they replaced, or nothing checked at all. Views are also kept per position, which can break once the list grows past its size when the adapter was set. Every row should show exactly the selected address checked, with only its buttons visible. When the selected address is deleted, the last remaining row should take over. The activity should be able to ask which address is chosen.

Today the shared field `selected` is a RadioButton, the view that was last checked. The address it stands for is never recorded. The last row gets checked only on its first bind while `selected` is null. A radio click unchecks the remembered view and checks its own. An OnCheckedChangeListener on each radio then shows or hides that row's buttons. All of the row's state lives in the view, and the adapter never sets it again when it rebinds.

To keep that state from wandering between rows, the adapter returns `position` from getItemViewType and `getCount()` from getViewTypeCount. A scrap view then only comes back to the position it left. But a position is not an address. When the delete handler removes an entity and calls notifyDataSetChanged, the row at index 0 probably gets the scrap view that index 0 had before, with its radio and button visibility left as they were.

Take addresses A (registered), B (OPC) and C (registered). On the first layout C is checked and `selected` points at C's radio. The user clicks A: C unchecks and A checks, showing edit, delete and deliver. Deleting A with a "success" reply removes A and rebinds. Index 0 then probably reuses A's old view for B. It shows B's text and "Near By OPC", but the radio is still checked and edit and delete are still visible, because nothing resets them on bind. C moves to index 1 and probably gets B's old, unchecked view. `selected` still points at the radio now showing B. This happens to mark B, but only by accident of recycling, not by any choice. If B were not the row that slid into that slot, nothing useful would be marked at all.

The view type trick has a second weakness. ListView reads getViewTypeCount once when the adapter is set and sizes its recycler from it. If the list had three rows then and later grows to five, getItemViewType returns 3 and 4, which are past that recycler's range. If the list was empty, the count was 1, every row shares one scrap pile, and the stale state above applies everywhere. I believe this is how ListView behaves, though it is platform behaviour rather than anything in this class.

The fix I want is to keep the selection as data. `selected` becomes `selectedAddress`, an AddressEntity, and every bind derives the row's state from it. initializeViews compares the bound entity with `selectedAddress` by identity, sets the radio's checked state, and sets all three buttons' visibility. Because every piece of row state is then set on each bind, any view can safely show any position. getItemViewType returns 0 and getViewTypeCount returns 1. That stays correct however the list changes after the adapter is set, and it stops inflating a separate view for every row.

The code offers another route: keep the per-position view types and reset `selected` in the delete handler. I reject it. It leaves the growth problem in place, and it still ties a row's look to whichever view happens to sit at that index. Clearing a stale view reference after every removal also does not tell the new view which address it now shows.

The default choice of the last row now comes from one helper, ensureSelection. If `selectedAddress` is not, by identity, one of the entities in `objects`, it becomes the last entity, or null when the list is empty. I use an identity loop rather than `objects.contains` because the row test is `object == selectedAddress`. If the entity class ever defines equals, contains could accept an equal twin that no row then matches, and nothing would be checked.

This covers the first bind, a delete of the selected address, and changes the activity makes to the list it passed in. The constructor keeps that list itself, so such changes are possible. It is a small behaviour change: deleting the checked row now checks the last remaining row instead of leaving the list with no visible selection. In the example above, after A is deleted, B is shown unchecked with its deliver button hidden. C is shown checked with edit, delete and deliver visible.

The radio's click listener sets `selectedAddress` to its entity, checks itself, and shows its buttons at once. It then calls notifyDataSetChanged, and the rebind clears the previously selected row. I drop the OnCheckedChangeListener entirely. With the checked state now set on every bind, a listener would fire on those programmatic setChecked calls. Visibility would then depend on the order of listener swaps and setChecked calls. Calling the visibility helper directly from both bind and click is simpler. The radios are RadioButtons, so clicking one that is already checked leaves it checked. Without that listener, CompoundButton is no longer used, so its import goes.

The visibility helper, showButtons, keeps the current rule. OPC rows show only deliver when selected; other rows show edit, delete and deliver when selected; all three are hidden otherwise. One detail now matters. The old OPC branch never touched edit or delete, so it relied on the layout's default, probably GONE. With views recycled across positions, an OPC row may receive a view whose edit and delete were visible for a registered address. So for OPC rows the helper sets those two to GONE explicitly, and the row looks as the current rule intends.

I also add a public getSelectedAddress. It runs ensureSelection first, so it gives the checked address or the last row, or null for an empty list. This matters because rows may not have been bound yet, or the last selected one may have just been removed. The activity can use it to act on the choice without reaching into views. Existing callers only construct the adapter with a context and a list, and that constructor is unchanged.

The delete path keeps its shape. Yes stores `posi` and `adId`, threatDelete sends the request, and DeleteAddress still captures its entity when it is created and removes it by object on "success". It needs no new selection code, because the rebind after its notifyDataSetChanged runs ensureSelection. I extend its comment to say so. remove(int) works the same way. The header comment and the field comment describe the old radio-reference scheme, so both need rewriting to match.

A test should pin down several things. With three rows, binding all positions checks only the last row. After clicking the first row, a rebind checks only the first, and getSelectedAddress returns it. After removing that entity with remove(0), getSelectedAddress returns the new last entity, and that row's radio is the only one checked. An OPC row bound into a view that last showed a selected registered row must have edit and delete GONE. An empty list must return null. getViewTypeCount must stay 1 as rows are added after the adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AddressEntity rows to row_address views, each with a radio button, an address
- * summary, a type label and deliver, edit and delete buttons. The shared selected field holds the
- * radio last checked, and a radio click unchecks that one before checking its own. Checking or
- * unchecking a radio shows or hides that row's buttons. Deliver opens guest or logged-in checkout
+ * summary, a type label and deliver, edit and delete buttons. The adapter keeps the selected
+ * address itself, defaulting to the last row, and every bind checks only that row's radio and
+ * shows only that row's buttons. A radio click moves the selection and rebinds the list, and a
+ * removed selection passes to the last remaining row. Deliver opens guest or logged-in checkout
  * depending on the session user ID, and edit opens EditAddressActivity. Delete asks for
  * confirmation, stores posi and adId, sends the request through Webutil, and a DeleteAddress
  * handler removes the row when the reply is "success".
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +44,12 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * The radio currently checked, shared by all rows. It is null until the last row is first
-	 * bound or a radio is clicked.
-	 */
-	private RadioButton selected =null;
+	 * The address whose radio is checked, shared by all rows. It is kept as the entity rather
+	 * than as a view, so a recycled row shows the state of the address it now holds. When it is
+	 * null or no longer in the list, the last row becomes selected the next time a row is bound
+	 * or the selection is read.
+	 */
+	private AddressEntity selectedAddress =null;
 	/**
 	 * adId and posi hold the delete being sent. They are set when the user confirms and read when
 	 * the request and its reply handler are made.
@@ -85,21 +87,18 @@
 		return position;
 	}
 	/**
-	 * One view type per position, so a recycled row only returns to its own position and keeps
-	 * its radio and buttons as that row left them.
+	 * Every row uses the same layout and all of its state is set again on each bind, so a view
+	 * can be recycled for any position and a single view type is enough.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 	@Override
 	public int getViewTypeCount() {
-		// An empty list still reports one type, because ListView needs at least one. For n rows it
-		// reports n, matching the per-position values from getItemViewType.
-		if (getCount() < 1) {
-			return 1;
-		}
-		return getCount();
+		// Fixed at one, so it stays valid however the list grows or shrinks after the adapter is
+		// set.
+		return 1;
 	}
 
 	@Override
@@ -125,15 +124,13 @@
 	private void initializeViews(final AddressEntity object,
 			final ViewHolder holder,final int pos) {
 		
-		// Preselect the last row when nothing is selected yet
-		if (pos == getCount()-1) {
-			// Once selected is set it stays non-null, so this preselection happens only on the
-			// first bind of the last row while nothing is selected.
-			if (selected == null) {
-				holder.radio.setChecked(true);
-				selected = holder.radio;
-			}
-		}
+		// Restore this row's radio and buttons from the shared selection, since a recycled view
+		// may still show the state of the row it held before. The last row is selected when
+		// nothing in the list is.
+		ensureSelection();
+		boolean isSelected = object == selectedAddress;
+		holder.radio.setChecked(isSelected);
+		showButtons(holder, object, isSelected);
 		
 		// Edit sends the name, mobile and id as stored, and the address and pin trimmed.
 		holder.editAdd.setOnClickListener(new View.OnClickListener() {
@@ -205,46 +202,16 @@
 
 			}
 		});
-		// Unchecks the previously selected radio, then checks and records this one. Each of those
-		// setChecked calls runs the matching row's change listener.
+		// Records this row's address as the selection, shows its buttons at once and rebinds the
+		// list, which unchecks the row selected before and hides its buttons.
 		holder.radio.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (selected != null) {
-					selected.setChecked(false);
-				}
+				selectedAddress = object;
 				holder.radio.setChecked(true);
-				selected = holder.radio;
-			}
-		});
-		holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				
-				// OPC rows show only the deliver button when checked. Other rows also show edit
-				// and delete, and all of these hide again when unchecked.
-				if (object.getType().equalsIgnoreCase("OPC")) {
-					if (isChecked) {
-						holder.deliverThis.setVisibility(View.VISIBLE);
-					} else {
-						holder.deliverThis.setVisibility(View.GONE);
-					}
-				} else {
-					if (isChecked) {
-						holder.editAdd.setVisibility(View.VISIBLE);
-						holder.deleteAdd.setVisibility(View.VISIBLE);
-						holder.deliverThis.setVisibility(View.VISIBLE);
-					} else {
-						holder.editAdd.setVisibility(View.GONE);
-						holder.deleteAdd.setVisibility(View.GONE);
-						holder.deliverThis.setVisibility(View.GONE);
-					}
-				}
-				
-				
+				showButtons(holder, object, true);
+				notifyDataSetChanged();
 			}
 		});
 		holder.deleteAdd.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +280,46 @@
 	    notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the address whose radio is checked. When none in the list is, the last row is
+	 * chosen first, and null is returned for an empty list.
+	 */
+	public AddressEntity getSelectedAddress() {
+		ensureSelection();
+		return selectedAddress;
+	}
+
+	/**
+	 * Keeps the selection if that same entity is still in the list, otherwise moves it to the
+	 * last row, or to null when the list is empty. Entities are compared by identity, the same
+	 * test each bind uses to check its radio.
+	 */
+	private void ensureSelection() {
+		for (AddressEntity entity : objects) {
+			if (entity == selectedAddress) {
+				return;
+			}
+		}
+		selectedAddress = objects.isEmpty() ? null : objects.get(objects.size() - 1);
+	}
+
+	/**
+	 * OPC rows show only the deliver button when selected. Other rows also show edit and delete,
+	 * and all of these are hidden when the row is not selected. Edit and delete are always hidden
+	 * on OPC rows, since their view may have been recycled from a registered row.
+	 */
+	private void showButtons(ViewHolder holder, AddressEntity object, boolean isSelected) {
+		int visibility = isSelected ? View.VISIBLE : View.GONE;
+		holder.deliverThis.setVisibility(visibility);
+		if (object.getType().equalsIgnoreCase("OPC")) {
+			holder.editAdd.setVisibility(View.GONE);
+			holder.deleteAdd.setVisibility(View.GONE);
+		} else {
+			holder.editAdd.setVisibility(visibility);
+			holder.deleteAdd.setVisibility(visibility);
+		}
+	}
+
 	/*********** Holder Class to Contain Layout/View Reference*********/
 	protected class ViewHolder {
 
@@ -364,7 +371,8 @@
 					
 					// Removes by object, not index, so the right row goes even if earlier rows
 					// were removed first. For example, with posi 2, once row 0 is deleted the
-					// entity sits at index 1 and is still the one removed.
+					// entity sits at index 1 and is still the one removed. If it was the selected
+					// address, the rebind that follows moves the selection to the last row left.
 					objects.remove(address);
 					notifyDataSetChanged();
 
